Approving a file in the firmware/NVSRAM selection dialog does not behave sensibly when several storage arrays are involved. Each compatible array asks the dialog to close before the later arrays are checked. A later incompatible array then shows its error while the dialog is already closing, and the user never gets another try. With no arrays, approval does nothing and gives no feedback. The attributes reported after the dialog closes describe the last highlighted file, not the approved one. Approval should validate against every array first, close only once and only on success, and report attributes of the approved file.

Today the approve branch of the chooser's action listener takes the chooser's selected file, re-checks it with the current filter and then loops over m_StorageArrayFacades. It builds a CompatibilityChecker for each array. The trouble is what happens inside that loop. Whenever an array returns 0, the listener sets m_FileToDownloadValid to true and immediately dispatches a WINDOW_CLOSING event to the dialog, before any later array has been checked. When an array returns a nonzero code, it calls displayFileSelectionErrorDialog, which clears the file and the flag, and then returns. The comment on that branch says the return leaves the chooser open for another try. That is only true when the failing array is the first one.

Take three arrays where the second rejects the file. The first array sets the flag and posts the closing event, so the dialog is on its way out, probably hidden or disposed by ParentModalDialog's close handling. The second array then raises the error box over a dialog that is already closing. That box resets m_FileToDownload to null and the flag to false. The third array is never checked. The caller sees getSelectedFile return null and isSelectedFileValid return false, while the user saw an error offering a retry that cannot happen. With four arrays that all pass, the closing event is posted four times, which is harmless at best.

The empty-array case is quieter but just as poor. The field comment admits that the check loop never runs, so the flag stays false and the dialog stays open. The user presses OK and nothing happens. No message appears.

The third weakness is m_FileAttributes. It is only written by the property listener when a file is highlighted. A name typed into the chooser's text field can be approved without ever being highlighted. The caller reads getFileAttributes as the description of the file it is about to download, so it can get the attributes of a different package. A second, smaller stale case sits in the same listener. If opening the package or reading its attributes throws, the catch block shows the fallback text, but m_FileAttributes keeps whatever the previous file left there.

I want approval to work in two phases. First, decide validity with no side effects: the filter check, then a non-empty set of arrays, then every array in order. Only when all of that passes do I set the flag, read the attributes of the approved file and post WINDOW_CLOSING exactly once. Any failure goes through displayFileSelectionErrorDialog and returns, and the dialog really does stay open. For the compatibility pass I move the loop into its own method on the dialog, checkCompatibilityWithAllArrays. It returns 0 when no array rejects the file, or otherwise the first nonzero code. It keeps the two Trace.println lines per array as they are, and it stops at the first rejection just as the old loop did. The download type mapping (1 for FIRMWARE, 0 otherwise) moves with it.

I considered keeping the loop inline and only moving the dispatch after it. Splitting the check out makes the listener read as a sequence of reject-and-return steps with a single success path at the end. That is the shape the error-dialog comment was already assuming. I also considered checking every array even after a failure, to collect all the codes. The error message has a single placeholder, the file name, and nothing in it names an array. Collecting more codes would have nowhere to go, so stopping at the first rejection stays.

For the empty set, rejecting with the existing error box is the only feedback available without new resource text. FILE_NOT_COMPATIBLE_WITH_UTILITY is already used for the filter rejection, and a file cannot be confirmed compatible with arrays that are not there. I fold that test into the same condition as the filter check, so both produce the same message. The field comment on m_StorageArrayFacades has to change, because it currently documents the silent behaviour.

For the attributes, I pull the package reading into readDisplayableAttributes. It wraps DownloadablePackageWrapper.getDisplayableAttributes and returns null on any exception, which also fixes the stale value on a read failure. A successful approval assigns its result for the approved file, and the highlight listener uses the same method. displayFileSelectionErrorDialog now also sets m_FileAttributes to null. After any rejection the three results agree: no file, not valid, no attributes. The field comment and the getFileAttributes javadoc are rewritten to say this.

The description pane code is repeated too. The prompt is set in setupDialog through a StringBuffer, and then again identically for directory changes and filter changes. Attribute display is inlined in the highlight branch. I introduce showTaskPrompt and showFileDescription. The directory and filter branches merge into one condition calling showTaskPrompt, and setupDialog calls showTaskPrompt instead of appending the buffer, so the StringBuffer goes away. On a freshly built text area, setText and append produce the same text. showFileDescription clears the pane, writes the fallback for a null or empty list or otherwise one line per attribute with the platform separator, and moves the caret to 0. A failed read now produces null, so it takes the same fallback path the catch block used to take. The one visible difference is that the caret is also reset in that case, which is harmless.

Some behaviour stays exactly as it is. A null selected file on approval still leaves m_FileToDownload null and the flag false, with no message. Cancel still only posts WINDOW_CLOSING and keeps whatever an earlier approval left. The filter check still comes before any compatibility check and uses the filter current in the chooser. displayFileSelectionErrorDialog still reads m_FileToDownload.getName(). Both of its call sites run only after m_FileToDownload has been set to the non-null approved file, so its comment about non-null callers stays true.

The caller constructs the dialog with owner.m_StorageArrayFacades and FIRMWARE or NVSRAM. It then reads getSelectedFile, checks isSelectedFileValid and reads getFileAttributes. None of those signatures change. On success the caller now gets the approved file's attributes, and on any failure the dialog has not closed, so the caller only sees a result once the user either succeeds or cancels.

Consider the example again: three arrays, the second returning a nonzero code. Before, the dialog closes with file null and flag false after an error box. Now no closing event is posted, the error box appears once, the third array is not checked, and the chooser is still there for another choice. If instead all three return 0, the closing event is posted once, with the flag true and the attributes read from that file.

In the second example, the user highlights one package and then types another package's name and approves it. Before, getFileAttributes returned the highlighted package's attributes. Now it returns the typed package's attributes, or null if that package cannot be read.

A test should pin down several things. With a checker failing on the second of three arrays, the dialog must remain showing, and the closing event must never have been posted. With all arrays passing, exactly one close must happen. With an empty array, approval must show the error and leave the flag false. After a typed-name approval, the attributes must match the approved file. After a rejection, all three getters must report null, false and null.

@@ -53,8 +53,8 @@
 	/**************** Data Members ********************/
 	private File m_FileToDownload;
 	/**
-	 * Arrays the chosen file must be compatible with; with an empty array the check loop never
-	 * runs, so every approval stays invalid and the dialog stays open.
+	 * Arrays the chosen file must be compatible with; with an empty array there is nothing to
+	 * check the file against, so every approval is rejected with the error dialog.
 	 */
 	private StorageArrayFacade[] m_StorageArrayFacades;
 	/**
@@ -66,8 +66,9 @@
 	private int m_Task;
 	private TextAreaNoFocus m_FileDescriptionTextArea;
 	/**
-	 * Filled when a file is highlighted, not when it is approved, so it describes the last file
-	 * the user clicked on.
+	 * Filled when a file is highlighted so the description pane can show it, then read again from
+	 * the approved file when an approval passes every check; cleared whenever the error dialog is
+	 * shown or the package cannot be read.
 	 */
 	private String[] m_FileAttributes;
 
@@ -109,8 +110,11 @@
 	}
 	/******
 	 * Return the displayable attributes of the selected file
-	 *
-	 * @return a string array of each displayable attribute
+	 * After a successful approval these describe the approved file, even
+	 * when its name was typed rather than highlighted.
+	 *
+	 * @return a string array of each displayable attribute, or null if the
+	 *         last approval was rejected or the package could not be read
 	 ******/
 	public String[] getFileAttributes()
 	{
@@ -122,7 +126,6 @@
 	private void setupDialog()
 	{
 		JPanel mainPanel = new JPanel();
-		StringBuffer descriptionBuffer;
 		FileFilter filter;
 		FileFilter allFilesFilter;
 
@@ -132,13 +135,11 @@
 		// storage arrays and the broader all-packages one.
 		if (m_Task == FIRMWARE)
 		{
-			descriptionBuffer = new StringBuffer(Resource.getString("SELECT_FIRMWARE_PROMPT"));
 			filter = new FirmwareFileFilter(m_StorageArrayFacades);
 			allFilesFilter = new AllFirmwareFileFilter();
 		}
 		else
 		{
-			descriptionBuffer = new StringBuffer(Resource.getString("SELECT_NVSRAM_PROMPT"));
 			filter = new NVSRAMFileFilter(m_StorageArrayFacades);
 			allFilesFilter = new AllNVSRAMFileFilter();
 		}
@@ -152,7 +153,7 @@
 		m_FileDescriptionTextArea = new TextAreaNoFocus(mainPanel.getBackground());
 		// A null highlighter stops the description text from drawing a selection highlight.
 		m_FileDescriptionTextArea.setHighlighter(null);
-		m_FileDescriptionTextArea.append(descriptionBuffer.toString());
+		showTaskPrompt();
 
 		JScrollPane sp = new JScrollPane(m_FileDescriptionTextArea);
 		sp.setPreferredSize(new Dimension(500, 80));
@@ -187,6 +188,103 @@
 		setSize(getPreferredSize());
 	}
 	/******
+	 * Checks a file against every storage array in turn
+	 *
+	 * @param file the file chosen for download
+	 * @return 0 if no storage array rejects the file, otherwise the
+	 *         compatibility code of the first array that rejects it
+	 ******/
+	private int checkCompatibilityWithAllArrays(final File file)
+	{
+		int downloadType;
+
+		// The download type codes 1 and 0 match the values of FIRMWARE and NVSRAM.
+		if (m_Task == FIRMWARE)
+		{
+			downloadType = 1;
+		}
+		else
+		{
+			downloadType = 0;
+		}
+		for (int i = 0; i < m_StorageArrayFacades.length; i++)
+		{
+			CompatibilityChecker cc = new CompatibilityChecker(m_StorageArrayFacades[i]);
+			int compatibility = cc.checkCompatibility(file, downloadType);
+
+			Trace.println(16, "filename=" + file.getPath());
+			Trace.println(16, "compatibility = " +
+				CompatibilityChecker.getCompatibilityTraceString(compatibility));
+			// The remaining arrays are not checked once one rejects the file.
+			if (0 != compatibility)
+			{
+				return compatibility;
+			}
+		}
+		return 0;
+	}
+	/******
+	 * Reads the displayable attributes of a downloadable package
+	 *
+	 * @param file the package file
+	 * @return the displayable attributes, or null if the package cannot be
+	 *         opened or its attributes cannot be read
+	 ******/
+	private String[] readDisplayableAttributes(final File file)
+	{
+		try
+		{
+			DownloadablePackageWrapper dpw = new DownloadablePackageWrapper(file);
+
+			return dpw.getDisplayableAttributes();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	/******
+	 * Replaces the description pane with one line per attribute
+	 *
+	 * @param attributes the attributes to show, possibly null or empty
+	 ******/
+	private void showFileDescription(final String[] attributes)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+
+		m_FileDescriptionTextArea.setText(null);
+		// A null or empty attribute list, including one that could not be read, shows the
+		// fallback message instead of a blank pane.
+		if ((null == attributes) || (0 == attributes.length))
+		{
+			m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
+		}
+		else
+		{
+			// Each attribute gets its own line, ended with the platform line separator.
+			for (int i = 0; i < attributes.length; i++)
+			{
+				m_FileDescriptionTextArea.append(attributes[i] + lineSeparator);
+			}
+		}
+		// Moving the caret to the start scrolls the pane back to the first attribute.
+		m_FileDescriptionTextArea.setCaretPosition(0);
+	}
+	/******
+	 * Replaces the description pane with the prompt for the current task
+	 ******/
+	private void showTaskPrompt()
+	{
+		if (m_Task == FIRMWARE)
+		{
+			m_FileDescriptionTextArea.setText(Resource.getString("SELECT_FIRMWARE_PROMPT"));
+		}
+		else
+		{
+			m_FileDescriptionTextArea.setText(Resource.getString("SELECT_NVSRAM_PROMPT"));
+		}
+	}
+	/******
 	 * Private ActionListener class
 	 ******/
 	private class JFileChooserActionListener
@@ -200,66 +298,40 @@
 			// CANCEL_SELECTION.
 			if (actionCommand.equals("ApproveSelection"))
 			{
-				m_FileToDownload = m_FileChooser.getSelectedFile();
+				File file = m_FileChooser.getSelectedFile();
+
 				// Validity is cleared first so an earlier successful approval cannot carry over to
 				// this file.
+				m_FileToDownload = file;
 				m_FileToDownloadValid = false;
 
-				if (null != m_FileToDownload)
+				if (null == file)
 				{
-					// The file is checked again with whichever filter is current, since a file
-					// name typed into the chooser does not have to come from the filtered listing.
-					if (m_FileChooser.getFileFilter().accept(m_FileToDownload))
-					{
-						int downloadType;
-						int compatibility;
-
-						// The download type codes 1 and 0 match the values of FIRMWARE and NVSRAM.
-						if (m_Task == FIRMWARE)
-						{
-							downloadType = 1;
-						}
-						else
-						{
-							downloadType = 0;
-						}
-						// Arrays are checked in order: with three arrays where the second returns
-						// a nonzero code, the first sets the flag and posts a close event, the
-						// second shows the error dialog, which clears the file and flag, and the
-						// method returns before the third.
-						for (int i = 0; i < m_StorageArrayFacades.length; i++)
-						{
-							CompatibilityChecker cc = new CompatibilityChecker(m_StorageArrayFacades[i]);
-		
-							compatibility = cc.checkCompatibility(m_FileToDownload, downloadType);
-	
-							Trace.println(16, "filename=" + m_FileToDownload.getPath());
-							Trace.println(16, "compatibility = " +
-								CompatibilityChecker.getCompatibilityTraceString(compatibility));
-							if (0 == compatibility)
-							{
-								m_FileToDownloadValid = true;
-								// Posting WINDOW_CLOSING closes the dialog the same way the
-								// window's close control would; it is posted once for each
-								// compatible array reached.
-								DownloadFileSelectionDialog.this.dispatchEvent(new WindowEvent(DownloadFileSelectionDialog.this, WindowEvent.WINDOW_CLOSING));
-							}
-							else
-							{
-								// The error dialog itself resets the file and flag, so returning
-								// here leaves the chooser open for another try.
-								displayFileSelectionErrorDialog();
-								return;
-							}
-						}
-					}
-					else /*******Show the error dialog if the filter rejects the file********/
-					{
-						displayFileSelectionErrorDialog();
-						m_FileToDownload = null;
-						m_FileToDownloadValid = false;
-					}
+					return;
 				}
+				// The file is checked again with whichever filter is current, since a file name
+				// typed into the chooser does not have to come from the filtered listing. With no
+				// storage arrays there is nothing to check the file against, so it is rejected too.
+				if ((!m_FileChooser.getFileFilter().accept(file)) || (0 == m_StorageArrayFacades.length))
+				{
+					displayFileSelectionErrorDialog();
+					return;
+				}
+				// Every array is checked before anything else happens; the error dialog itself
+				// resets the file and flag, so returning here leaves the chooser open for another
+				// try.
+				if (0 != checkCompatibilityWithAllArrays(file))
+				{
+					displayFileSelectionErrorDialog();
+					return;
+				}
+				// The attributes are read again from the approved file, which may differ from the
+				// file last highlighted when its name was typed into the chooser.
+				m_FileAttributes = readDisplayableAttributes(file);
+				m_FileToDownloadValid = true;
+				// Posting WINDOW_CLOSING closes the dialog the same way the window's close control
+				// would; it is posted only once, after every check has passed.
+				DownloadFileSelectionDialog.this.dispatchEvent(new WindowEvent(DownloadFileSelectionDialog.this, WindowEvent.WINDOW_CLOSING));
 			}
 			else if (actionCommand.equals("CancelSelection"))
 			{
@@ -288,9 +360,11 @@
 				Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"),
 				messageText, 18, 4, 10);
 			messageBox.setVisible(true);
-			// Clearing here means each error path leaves no selected file and an invalid flag.
+			// Clearing here means each error path leaves no selected file, an invalid flag and no
+			// attributes that could be mistaken for those of an accepted file.
 			m_FileToDownload = null;
 			m_FileToDownloadValid = false;
+			m_FileAttributes = null;
 		}
 	}
 	/******
@@ -302,80 +376,29 @@
 		public void propertyChange(PropertyChangeEvent event)
 		{
 			String propertyName = event.getPropertyName();
-			File file = null;
-			String lineSeparator = System.getProperty("line.separator");
 
 			// The names compared below are the values of JFileChooser's
 			// SELECTED_FILE_CHANGED_PROPERTY, DIRECTORY_CHANGED_PROPERTY and
 			// FILE_FILTER_CHANGED_PROPERTY.
 			if (propertyName.equals("SelectedFileChangedProperty"))
 			{
-				file = (File)event.getNewValue();
+				File file = (File)event.getNewValue();
+
 				// Null and directory selections leave the pane as it was, so only a real file
 				// replaces the description.
 				if ((null != file) && file.isFile())
 				{
-					m_FileDescriptionTextArea.setText(null);
-
-					try
-					{
-						DownloadablePackageWrapper dpw = new DownloadablePackageWrapper(file);
-
-						m_FileAttributes = dpw.getDisplayableAttributes();
-						// A null or empty attribute list shows the fallback message instead of a
-						// blank pane.
-						if ((null == m_FileAttributes) || (0 == m_FileAttributes.length))
-						{
-							m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
-						}
-						else
-						{
-							int count = m_FileAttributes.length;
- 
-							// Each attribute gets its own line, ended with the platform line
-							// separator.
-							for (int i = 0; i < count; i++)
-							{
-								m_FileDescriptionTextArea.append(m_FileAttributes[i] + lineSeparator);
-							}
-						}
-						// Moving the caret to the start scrolls the pane back to the first
-						// attribute after the appends.
-						m_FileDescriptionTextArea.setCaretPosition(0);
-					}
-					catch (Exception e)
-					{
-						// Any failure to open the package or read its attributes shows the same
-						// fallback message; the pane was already cleared before the attempt.
-						m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
-					}
-				} 
-			}
-			else if (propertyName.equals("directoryChanged"))
-			{
-				// Changing directory restores the task's prompt, so the pane no longer describes a
-				// file from the previous listing.
-				if (m_Task == FIRMWARE)
-				{
-					m_FileDescriptionTextArea.setText(Resource.getString("SELECT_FIRMWARE_PROMPT"));
+					// A package that cannot be opened or read leaves no attributes behind, so the
+					// previous file's attributes are never reported for this one.
+					m_FileAttributes = readDisplayableAttributes(file);
+					showFileDescription(m_FileAttributes);
 				}
-				else
-				{
-					m_FileDescriptionTextArea.setText(Resource.getString("SELECT_NVSRAM_PROMPT"));
-				}
-			}
-			else if (propertyName.equals("fileFilterChanged"))
-			{
-				// A filter change resets the pane to the prompt in the same way, since the
-				// highlighted file may not pass the new filter.
-				if (m_Task == FIRMWARE)
-				{
-					m_FileDescriptionTextArea.setText(Resource.getString("SELECT_FIRMWARE_PROMPT"));
-				}
-				else
-				{
-					m_FileDescriptionTextArea.setText(Resource.getString("SELECT_NVSRAM_PROMPT"));
-				}
+			}
+			else if (propertyName.equals("directoryChanged") || propertyName.equals("fileFilterChanged"))
+			{
+				// Changing directory or filter restores the task's prompt, so the pane no longer
+				// describes a file from the previous listing or one the new filter may reject.
+				showTaskPrompt();
 			}
 		}
 	}
